The merchant-list request documents its first-letter filter as a list of upper-case letters, but the only way to fill it is to append raw strings one at a time. Nothing trims or upper-cases them, and nothing stops duplicates or multi-character values. A caller who passes "h" or " H " builds a filter that probably matches nothing. Index screens that want a span such as A to F must add each letter by hand. Callers need a way to add several letters, or a whole span, that always ends up as clean single upper-case letters without repeats.

Today the request carries its first-letter filter in firstLetterList, which starts as an empty ArrayList. There are two ways to change it: the fluent firstLetterList and the setter, which store a caller's list as is, and addFirstLetterListItem, which appends one string unchanged. The comment above addFirstLetterListItem already admits the gap. It says nothing checks that the value is a single upper-case letter, and nothing removes duplicates. The swagger description for the field says the list holds upper-case first letters, so the server expects that form, but the client never produces it.

The stub controller in this program reads getFirstLetterList and filters merchants with it. A real server probably compares each entry against an upper-case initial too. So addFirstLetterListItem(" h") puts the string " h" into the JSON, and that most likely matches no merchant. The caller gets back an empty result with no hint of why. Duplicates are harmless to the server, but they make two requests with the same meaning unequal, because equals compares the list in order, element by element.

I want to add a varargs method, addFirstLetters, that takes any number of letters and cleans them up. It trims each item and upper-cases it with Locale.ROOT. It skips null and blank items, skips letters already present, and rejects anything that is not exactly one character after trimming. On top of it I want addFirstLetterRange(char from, char to), which expands an inclusive span of ASCII letters and hands it to addFirstLetters. Index tabs such as "A–F" are the obvious users. Both return this, like the other builder methods.

I leave addFirstLetterListItem alone. The example test calls it with "H" and expects exactly that to be sent. Quietly changing it to upper-case or dedupe would change what existing callers put on the wire. Someone may also rely on sending a value outside the documented form, for example to probe the server. So I only extend its comment to point at addFirstLetters as the normalising route.

I also considered normalising inside the setter or the fluent firstLetterList. Those store the caller's own list object, which is documented, so rewriting it in place would surprise anyone who kept a reference. Copying it would break that documented sharing. A separate adder keeps every current path byte for byte the same.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "i" would become a dotted capital İ, which the server would never match. That means a new import of java.util.Locale, the only new import. Everything else is already in java.lang or java.util.

Validation runs before anything is mutated. addFirstLetters first normalises every argument into a local list, deduplicating within the call. Only when every item has passed does it touch firstLetterList. So addFirstLetters("a", "bc") throws IllegalArgumentException for "bc" and leaves the request exactly as it was, instead of half-updated with "A". The check is on length only, after trimming. I do not require Character.isLetter, because I cannot be sure the server never uses a symbol such as "#" for names that start with a digit, and rejecting it here would be guessing. The helper that does the trimming and checking, normalizeFirstLetter, is private and static. It returns null for null or blank input so the caller can skip it, and it sits beside toIndentedString, the other private helper.

The null case needs one decision. The fluent comment says a null list makes addFirstLetterListItem throw NullPointerException, and that stays true. For the new method I would rather start a fresh ArrayList, because a caller asking for letters plainly wants a list. I only do that when at least one letter survives normalisation. If every item was blank or the varargs array itself is null, the field stays null, and with NON_NULL the property stays out of the JSON just as before. An unmodifiable list still throws UnsupportedOperationException from add, which matches what addFirstLetterListItem does, so I document it rather than silently replacing the caller's list. The comments on the field and on the fluent firstLetterList get a short note so they stay accurate about the new adder.

For the range, both bounds go through Character.toUpperCase first, so 'a' to 'c' and 'A' to 'C' mean the same. Then both must lie between 'A' and 'Z'. A non-ASCII letter such as 'ä' upper-cases to a character above 'Z' and is rejected with an IllegalArgumentException that names the original bounds. A reversed span such as 'd' to 'a' is also rejected rather than treated as empty or swapped, since that is more likely a mistake than a request. The loop runs while c <= end with end at most 'Z', so the char never wraps. The array is sized end - start + 1, so 'A' to 'Z' gives 26 entries. The range fills an array and calls addFirstLetters, so deduplication against letters already present works the same way.

Here is a concrete case with a fresh request. Today, addFirstLetterListItem(" h"), then addFirstLetterListItem("H"), then addFirstLetterListItem("b") gives firstLetterList [" h", "H", "b"], and all three strings go to the server. With the new method, addFirstLetters(" h", "H", "b") gives ["H", "B"]. The first two collapse into one "H", and "b" becomes "B".

A second case: a request that already holds ["B"] after addFirstLetterListItem("B"), followed by addFirstLetterRange('a', 'c'). That ends as ["B", "A", "C"]. The existing "B" keeps its place, and only the missing letters are appended, in range order. toString then prints "    firstLetterList: [B, A, C]". Calling addFirstLetterRange('a', '1') throws before anything is added, because '1' is outside 'A' to 'Z'.

Jackson should not pick up the new methods. Names starting with "add" are not bean accessors, and addFirstLetterListItem already lives unannotated beside them without creating a property. The static helper is private. So the serialized form keeps exactly the three properties it has now: searchKey, hotFlag and firstLetterList. That matters because the request goes through the client interface as a request body to a real server. equals, hashCode and toString need no change, since no field is added.

Tests should pin down several things. Trimming, upper-casing and in-call dedupe: " h", "H" and "b" give ["H", "B"]. Dedupe against letters already present. Null and blank items are skipped, and a request whose list was set to null stays null when only blanks are passed. A multi-character item throws and leaves the list untouched. The range covers 'a' to 'c', a full 'A' to 'Z' of 26 entries, a single-letter span such as 'H' to 'H', and the reversed and non-ASCII bounds that must throw. One more test should check that addFirstLetterListItem still appends lower-case and duplicate values unchanged, so the old path stays as it is. The file-level comment at the top also gains a sentence about the two adders, so the summary still describes the class.

@@ -3,7 +3,9 @@
  * flag and a list of first letters. The two scalar fields default to null, and with NON_NULL they
  * are left out of the JSON until set. The letter list starts as an empty ArrayList and is
  * therefore sent as [] unless it is set to null. The fluent methods are hidden from Jackson by
- * @JsonIgnore. equals, hashCode and toString compare or print all three fields.
+ * @JsonIgnore. equals, hashCode and toString compare or print all three fields. Besides the raw
+ * addFirstLetterListItem, addFirstLetters and addFirstLetterRange add letters trimmed, upper-cased
+ * and without repeats, so the list holds the single upper-case letters the server documents.
  */
 package com.calnelor.otc.settlement.client.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,7 +37,7 @@
     private Integer hotFlag = null;
 
     /**
-     * Starts empty and mutable so addFirstLetterListItem works straight away.
+     * Starts empty and mutable so addFirstLetterListItem and addFirstLetters work straight away.
      */
     @JsonProperty("firstLetterList")
     private List<String> firstLetterList = new ArrayList<>();
@@ -84,6 +87,7 @@
     /**
      * Stores the given list rather than a copy. A null list makes addFirstLetterListItem throw
      * NullPointerException, and an unmodifiable one makes it throw UnsupportedOperationException.
+     * addFirstLetters starts a new list when it finds null, but also fails on an unmodifiable one.
      */
     @JsonIgnore
     public CfGetKaListRequest firstLetterList(List<String> firstLetterList) {
@@ -93,11 +97,68 @@
 
     /**
      * Appends the string as given. Nothing here checks that it is a single upper-case letter or
-     * removes duplicates.
+     * removes duplicates. Use addFirstLetters to get the normalised form.
      */
     public CfGetKaListRequest addFirstLetterListItem(String firstLetterListItem) {
         this.firstLetterList.add(firstLetterListItem);
         return this;
+    }
+
+    /**
+     * Adds each given first letter in the upper-case form the server documents. Every item is
+     * trimmed and upper-cased with Locale.ROOT; null or blank items and letters already in the
+     * list are skipped, so " h", "H" and "h" all end up as a single "H". All items are checked
+     * before any is added, so a rejected item leaves the list unchanged. A null list is replaced
+     * by a new ArrayList once at least one letter is to be added.
+     *
+     * @throws IllegalArgumentException if an item is not exactly one character after trimming
+     */
+    public CfGetKaListRequest addFirstLetters(String... firstLetters) {
+        if (firstLetters == null || firstLetters.length == 0) {
+            return this;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String firstLetter : firstLetters) {
+            String letter = normalizeFirstLetter(firstLetter);
+            if (letter != null && !normalized.contains(letter)) {
+                normalized.add(letter);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return this;
+        }
+        if (this.firstLetterList == null) {
+            this.firstLetterList = new ArrayList<>();
+        }
+        for (String letter : normalized) {
+            if (!this.firstLetterList.contains(letter)) {
+                this.firstLetterList.add(letter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every letter from from to to, both inclusive, through addFirstLetters, so 'a' to 'c'
+     * adds "A", "B" and "C". The bounds may be given in either case but must both be ASCII letters
+     * with from not after to.
+     *
+     * @throws IllegalArgumentException if a bound is not an ASCII letter or the range is reversed
+     */
+    public CfGetKaListRequest addFirstLetterRange(char from, char to) {
+        char start = Character.toUpperCase(from);
+        char end = Character.toUpperCase(to);
+        if (start < 'A' || start > 'Z' || end < 'A' || end > 'Z') {
+            throw new IllegalArgumentException("First letter range bounds must be ASCII letters: " + from + "-" + to);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("First letter range is reversed: " + from + "-" + to);
+        }
+        String[] letters = new String[end - start + 1];
+        for (char c = start; c <= end; c++) {
+            letters[c - start] = String.valueOf(c);
+        }
+        return addFirstLetters(letters);
     }
 
     /**
@@ -158,6 +219,24 @@
     }
 
     /**
+     * Trims and upper-cases one first letter. Returns null for a null or blank item so callers can
+     * skip it, and rejects anything that is not a single character after trimming.
+     */
+    private static String normalizeFirstLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return null;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("First letter must be a single character: " + firstLetter);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
